Uploading an ad's media reads the entire file into memory and base64-encodes it into the request form, whatever the file's size. A very large video can exhaust memory or be sent only for the server to refuse it. Callers should be able to set a maximum size so oversized files fail at once with a clear error. Existing callers must keep today's unlimited behaviour.

Today `upload` builds its input by calling `Files.readAllBytes(file.toPath())` and passing the bytes through `Base64.encodeToString`. That string goes into a `JSONObject`, then into `variables`, and then gets URL-encoded into `form`. At the peak the process holds the raw bytes, the base64 text (about four thirds of the raw size), the JSON string and the encoded form all at once. Nothing checks the file's size first. A long video therefore costs several times its size in heap and then a 15-second request. Any size limit the server has is only discovered after all that work. The uploader has no way to refuse a file early.

I want an optional limit held by the uploader. The existing `NativeAdMediaUploader(Context)` constructor now delegates to a new constructor taking `long maxUploadBytes`, passing 0. Zero or less means no limit, so every current construction, such as the ones in the ad review fragment and the media upload job test, behaves exactly as before. The limit is a final field set at construction rather than a parameter of `upload`. `uploadAdMedia` is called through a wrapper that forwards only the token, file and type, so a per-call argument would not reach that path without changing other classes. The field is public, like `executor` and `ioContext`, so wrappers can read it.

The check belongs at the top of the `try` in `upload`, before anything is read. It uses `file.length()`, which costs nothing and never touches the content. When the limit is positive and the length exceeds it, `upload` returns the same kind of failure it already produces: an `UploadResult` wrapping an `ErrorWrap` around an `IOException`. Collectors of the flow and anything inspecting failures therefore need no new case. The message gives the file name, its length and the limit, and is formatted with `Locale.ENGLISH` like the form string. The comparison is strict, so a file exactly at the limit is still uploaded.

For a missing file, `file.length()` returns 0, so the check passes. `readAllBytes` then throws as it does today and the caught `IOException` becomes the same failure as before. A limit of 0 or a negative value skips the check entirely. The request itself, including `UPLOAD_AD_MEDIA`, the form fields and the endpoint, is untouched, so nothing the server relies on changes.

With a 12,582,912-byte `clip.mp4` and the default constructor, behaviour stays as now: the whole file is read, encoded and posted. With a limit of 10485760, `upload` returns at once with the message "clip.mp4 is 12582912 bytes, over the upload limit of 10485760 bytes", and no executor call is made. A test should pin down four cases: a file over the limit fails without reaching the executor; a file exactly at the limit proceeds; a limit of 0 uploads anything; and the flow from `uploadAdMedia` emits the failure result for an oversized file.

@@ -29,8 +29,20 @@
     /** Where the uploads run. */
     public final kotlin.coroutines.CoroutineContext ioContext = kotlinx.coroutines.Dispatchers.getIO();
 
+    /**
+     * The largest file, in bytes, that an upload accepts; 0 or less means no limit. Larger files fail
+     * before they are read, as the whole file is held in memory and encoded for the request.
+     */
+    public final long maxUploadBytes;
+
     public NativeAdMediaUploader(Context context) {
+        this(context, 0);
+    }
+
+    /** An uploader that refuses files larger than {@code maxUploadBytes} (0 or less: no limit). */
+    public NativeAdMediaUploader(Context context, long maxUploadBytes) {
         this.executor = new RequestExecutor(context);
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /** The upload of the file, made when the flow is collected. */
@@ -46,6 +58,11 @@
     /** Uploads the file now and returns the result. */
     public UploadResult upload(String accessToken, File file, int type) {
         try {
+            long length = file.length();
+            if (maxUploadBytes > 0 && length > maxUploadBytes) {
+                return new UploadResult(new ErrorWrap(new IOException(String.format(Locale.ENGLISH,
+                        "%s is %d bytes, over the upload limit of %d bytes", file.getName(), length, maxUploadBytes))));
+            }
             JSONObject input = new JSONObject().put("file_name", file.getName()).put("media_type", type)
                     .put("bytes", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
             String variables = new JSONObject().put("input", input).toString();
